The ranking list marks every level row (typeCheck 3) as non-recyclable. Each such row's holder is thrown away instead of reused, so a long level leaderboard keeps inflating new rows while it scrolls. That workaround also hides a real gap. Binding does not fully reset a row: any typeCheck other than 0–3 leaves whatever amount or level bar the reused row showed before. And the level tap listener is attached to every row, even rows where the bar is hidden.

Rows should bind cleanly from scratch so every row can be recycled. Level rows should look and toast exactly as they do now, and an unrecognised type should show neither an amount nor a level.

Today onBind walks an if/else chain on item.getTypeCheck(). For 0 it hides both tvAmount and the QQLevelBar. For 1 and 2 it writes the truncated amount followed by " 刀" or " PP" and hides the bar. For 3 it calls holder.setIsRecyclable(false), shows the bar with the truncated amount as level and hides the amount. After the chain, unconditionally, it puts a click listener on the bar that toasts the truncated amount followed by " 级".

The setIsRecyclable(false) call is there, as its comment says, so that a holder that has shown a level bar is not rebound to another item, since the rows share one layout. Looking at the branches, the state that can leak is in fact covered for 0 through 3: each of those branches sets the visibility of both views. What is not covered is any other typeCheck value. None of the branches runs, so a reused holder keeps the visibility and text of its previous item. Opting level rows out of recycling does not fix that, because amount rows are still recycled. It only costs memory and inflation on the rows that were never at risk. In RecyclerView the flag is also, probably, a counter that every bind of the same holder increments, so a level row rebound in place stays pinned.

I want binding to be total instead. Every path should set the amount view's visibility, the bar's visibility and the bar's click handling. Then a holder can be handed from a level item to an amount item and back without carrying anything over, and the recycle opt-out can simply go.

I considered keeping the chain inline and adding a final else. But 1 and 2 are identical apart from the unit, the reset of the bar would then be written four times, and the click listener would still be set for rows where it means nothing. Pulling the three shapes of row into small private helpers keeps onBind short. It also makes each branch visibly responsible for the whole row. bindAmount writes the amount with a given unit and clears the bar. bindLevel hides the amount, shows and sets the bar and attaches the toast. hideExtras hides both. A shared clearLevel detaches the listener and hides the bar. The if/else on item.getTypeCheck() stays rather than becoming a switch, so the comparisons work exactly as they do now whatever numeric type that getter returns.

The click listener now exists only on level rows. Because setOnClickListener(null) still marks a view clickable, clearLevel calls setClickable(false) afterwards, so a recycled bar hidden under an amount row holds no stale handler pointing at an old item. The toast text is built from the same truncated level the bar shows, rather than recomputed from the captured item, so the two cannot disagree.

Consider a level row with amount 4.8. Today it shows the bar at level 4, hides the amount, toasts "4 级" on tap and pins its holder. After the rewrite it shows the same bar at level 4, hides the amount and toasts "4 级" on tap, and its holder returns to the pool when it scrolls away. Now a row with typeCheck 5 bound into a holder that last showed "30 刀". Today it keeps showing "30 刀" beside the new nickname. After the rewrite both the amount and the bar are hidden, the same as typeCheck 0. That is the one difference a caller could notice, and it is the intended one.

Rows 0, 1 and 2 render as before. They were already setting both visibilities, and the amount text and units are unchanged. On those rows the bar was GONE, so its listener could never fire. Dropping it there changes nothing visible. The constructor and the onBind signature are untouched, so the ranking activity keeps creating the adapter with a context and a list as it does now.

The file header claims that level rows are non-recyclable, and that stops being true, so it has to describe the reset-on-bind behaviour instead. The comments about truncation ("4.8 gives level 4", no step count set unlike RankingAdapter) and about the toast text move with the code into bindLevel. The comment that 1 and 2 differ only in unit becomes the unit parameter.

A test should bind an amount item, then a level item, then an unknown-type item into the same holder. After each bind it should check the visibilities, the amount text and whether the bar is clickable. It should also confirm that tapping the bar on the level item toasts the truncated level, and that the holder reports itself recyclable after binding a level row.

@@ -1,7 +1,7 @@
 /*
  * Binds the same leaderboard rows as RankingAdapter on top of SuperAdapter, adding a tap on the
- * level bar that toasts the level number. Rows that show the level bar are marked non-recyclable,
- * so their holder is not reused for another item.
+ * level bar that toasts the level number. Every bind sets the amount text, the level bar and its
+ * click handling for the row, so holders are recycled freely between amount, level and plain rows.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
@@ -36,40 +36,55 @@
         holder.setText(R.id.tvName, item.getNickName());
         TextView amount = (TextView) holder.getItemView().findViewById(R.id.tvAmount);
         QQLevelBar qqLevelBar = (QQLevelBar) holder.getItemView().findViewById(R.id.ppLevel);
-        // typeCheck 1 and 2 differ only in the unit written after the truncated amount.
-        if (item.getTypeCheck() == 0) {
-            amount.setVisibility(View.GONE);
-            qqLevelBar.setVisibility(View.GONE);
-        } else if (item.getTypeCheck() == 1) {
-            amount.setText((int) item.getAmount() + " 刀");
-            amount.setVisibility(View.VISIBLE);
-            qqLevelBar.setVisibility(View.GONE);
+        // Every branch sets the amount view, the level bar and its click handling, so a reused
+        // holder carries nothing over from the item it showed before.
+        if (item.getTypeCheck() == 1) {
+            bindAmount(amount, qqLevelBar, item, " 刀");
         } else if (item.getTypeCheck() == 2) {
-            amount.setText((int) item.getAmount() + " PP");
-            amount.setVisibility(View.VISIBLE);
-            qqLevelBar.setVisibility(View.GONE);
+            bindAmount(amount, qqLevelBar, item, " PP");
         } else if (item.getTypeCheck() == 3) {
-            // Only level rows opt out of recycling, so a holder that has shown a level bar keeps
-            // that state and is not rebound to another item.
-            holder.setIsRecyclable(false);
-            // Truncated to int, so an amount of 4.8 gives level 4; unlike RankingAdapter, no step
-            // count is set here.
-            int level = (int) item.getAmount();
-            qqLevelBar.setVisibility(View.VISIBLE);
-            amount.setVisibility(View.GONE);
-            qqLevelBar.setLevel(level);
-
+            bindLevel(amount, qqLevelBar, item);
+        } else {
+            // typeCheck 0, and any value not handled above, shows neither amount nor level.
+            hideExtras(amount, qqLevelBar);
         }
-        // Set for every row, including rows where the bar is hidden; the toast shows the truncated
-        // amount, for example "4 级".
-        qqLevelBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong((int) item.getAmount() + " 级");
-            }
-        });
         ImageView ivAvatar = (ImageView) holder.itemView.findViewById(R.id.ivAvatar);
         ToolImage.displayImageRound(item.getHeadImg(), ivAvatar, R.mipmap.logo_pp);
     }
 
+    // Amount rows differ only in the unit written after the truncated amount.
+    private void bindAmount(TextView amount, QQLevelBar qqLevelBar, RankEntity item, String unit) {
+        amount.setText((int) item.getAmount() + unit);
+        amount.setVisibility(View.VISIBLE);
+        clearLevel(qqLevelBar);
+    }
+
+    private void bindLevel(TextView amount, QQLevelBar qqLevelBar, RankEntity item) {
+        // Truncated to int, so an amount of 4.8 gives level 4; unlike RankingAdapter, no step
+        // count is set here.
+        final int level = (int) item.getAmount();
+        qqLevelBar.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.GONE);
+        qqLevelBar.setLevel(level);
+        // The toast shows the same truncated level as the bar, for example "4 级".
+        qqLevelBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLong(level + " 级");
+            }
+        });
+    }
+
+    private void hideExtras(TextView amount, QQLevelBar qqLevelBar) {
+        amount.setVisibility(View.GONE);
+        clearLevel(qqLevelBar);
+    }
+
+    // Passing a null listener still marks the view clickable, so clickability is reset afterwards.
+    private void clearLevel(QQLevelBar qqLevelBar) {
+        qqLevelBar.setOnClickListener(null);
+        qqLevelBar.setClickable(false);
+        qqLevelBar.setVisibility(View.GONE);
+    }
+
 }
